A category type carries a singular and a plural word for its items, but it only hands the two out separately. Every screen that shows a count must pick the right word itself, and a word that is missing ends up as a gap or the text "null".

Let a category type give the word that fits a number of items, and also the finished count text, such as "1 question" or "1,234 questions", with digits grouped for the device's default locale. If the fitting word is missing or empty, use the other; with neither, show only the number. The existing getters must keep returning what they return now.

The class exists to word counts; its own comments say so. Yet what it offers for that is two plain getters, one returning displayNameSingular and one returning displayNamePlural, each straight from its field. Nothing in the class connects a number to a word, so the rule that joins them has to live with whoever holds the number.

That is a real cost, because there is more than one such place. CategoriesItemAdapter takes both words out of the type and keeps them in mNameSingular and mNamePlural, and SearchResultsFragmentAdapter passes both getters' results along as a pair. Each of them probably chooses between the two further down. The choice is small, but it has a trap at zero and another at a missing word, and separate copies can easily disagree about either.

The missing word is the part I care about most. Both fields are plain strings without a default, so a type whose JSON omits display_name_plural simply has null there. A caller that joins 5, a space and the plural getter's result gets "5 null" in Java, while one that hands the null to a view may get nothing at all. The type is the source of both words, so it is the natural place to let one stand in for the other.

I therefore add a public getDisplayName(int count), which answers with a word, and a public getCountText(int count), which answers with the number and the word together. The first is useful on its own where the number is drawn in a separate view or styled differently. The second builds on it, so the choice of word is made in one place only.

The rule for choosing is that exactly 1 takes the singular and every other number takes the plural. With "question" and "questions", a count of 1 gives "1 question", 0 gives "0 questions" and 2 gives "2 questions". Today the type gives the same two strings whatever the count, and the caller has to do the rest. A negative count makes little sense here, but it is not worth an exception in display code: -1 takes the plural like any other number that is not 1.

If the fitting word is null or empty, the other one is used. With "question" as the singular and no plural, a count of 5 yields "5 question". That is not good grammar, but it still tells the reader what is being counted, which "5 null" does not. I treat an empty string like null because both leave the same hole in the text. When neither word is usable, the word method returns null, and the count text is the bare number, "5", with no trailing space.

I considered falling back further, to the name field, and decided against it. By the class's own comments the display names are the words meant for counting, while name is a separate property with no getter. Nothing says it reads as a noun for one item, so putting it on screen could show an internal key. A plain number is the safer last resort.

Another option is to make the existing getters do the substitution. That would be shorter, but it changes what present callers receive: code that checks the plural for null would suddenly see the singular. The getters stay exactly as they are, and the substitution happens only in the new methods. For the same reason I do not fill the gap in the fields themselves. They are annotated for JSON with @Expose, so a filled-in word could travel onward as if the data had really contained it.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. In US English, 1234 with "questions" becomes "1,234 questions", whereas simple concatenation would give "1234 questions". Grouping matters here because a question bank can probably run into the thousands. I create the formatter on each call, since a shared NumberFormat is not safe across threads and the cost is slight for a line of text. The one new import is java.text.NumberFormat.

Android's plural resources are the usual answer to this kind of problem, and they handle languages with more than two forms. They do not fit here, because the words arrive with the data and not with the app's resources. The data has exactly two forms, so a test for 1 is all that it can support. The number goes in front of the word with a single space, matching the form the task gives as examples. A language that needs another arrangement can still use the word method and lay out the text itself.

Several comments need to move with this. The header says that only the two display names have getters, which reads wrongly once there are methods that pick between them, so it should describe both ways of reading them. The class description should point to the new methods, and the two field comments should state which counts each word serves and when it stands in for the other. The singular getter gets a short note that it returns the stored value with no substitute, so nobody expects the fallback from it.

Tests should pin the boundary first: 0, 1 and 2 with both words present. Then each word missing in turn, once as null and once as empty, for a count of 1 and a count of 5, and finally both missing, where the word is null and the text is the number alone. A count of 1234 should be checked with the default locale set to US English inside the test, otherwise the separator depends on the machine. One more check should confirm that after a fallback the plural getter still returns null, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Maps one category type between a cursor row, ContentValues for the category types content URI,
  * exposed JSON fields and a Parcel. In each form the base class goes first, then name, singular
- * display name and plural display name in that order. Only the two display names have getters, so
- * callers use a type mainly to word counts of its items.
+ * display name and plural display name in that order. Only the two display names can be read from
+ * outside: each as stored, or the one that fits a number of items, alone or with that number in
+ * front. Choosing a word never changes the stored forms, so a missing word stays missing there.
  */
 package com.qualadex.android.model;
 
@@ -17,10 +18,16 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.NumberFormat;
+
 /**
  * A kind of category tree (e.g. the practice question categories or the quiz categories) with the
  * words that count its items, e.g. "question" and "questions". A navigation item names its category
  * type by resource id, and groupings list category types.
+ * <p>
+ * To show a count, use {@link #getCountText(int)}, or {@link #getDisplayName(int)} when the number
+ * is shown apart from its word. Both cope with a type that lacks one or both words; the plain
+ * getters return the words just as they were stored.
  */
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
@@ -32,14 +39,17 @@
     private String name;
 
     /**
-     * The word for one item, e.g. "question"; JSON and column key display_name_singular.
+     * The word for exactly one item, e.g. "question"; JSON and column key display_name_singular.
+     * Stands in for the plural in count wording when the type has no plural.
      */
     @Expose
     @SerializedName("display_name_singular")
     private String displayNameSingular;
 
     /**
-     * The word for several items, e.g. "questions".
+     * The word for any other number of items, none included, e.g. "questions"; JSON and column key
+     * display_name_plural. Stands in for the singular in count wording when the type has no
+     * singular.
      */
     @Expose
     @SerializedName("display_name_plural")
@@ -92,8 +102,50 @@
         return displayNamePlural;
     }
 
+    /**
+     * The singular as stored, so it may be null; the plural does not stand in for it here.
+     */
     public String getDisplayNameSingular() {
         return displayNameSingular;
+    }
+
+    /**
+     * Picks the word that fits a number of items: the singular for exactly 1, the plural for every
+     * other number, 0 included.
+     *
+     * @param count how many items the word is to describe
+     * @return the fitting word, or the other one when the fitting word is null or empty, or null
+     * when the type has neither
+     */
+    public String getDisplayName(int count) {
+        String fitting = count == 1 ? displayNameSingular : displayNamePlural;
+        if (!isMissing(fitting)) {
+            return fitting;
+        }
+
+        String standIn = count == 1 ? displayNamePlural : displayNameSingular;
+        return isMissing(standIn) ? null : standIn;
+    }
+
+    /**
+     * Words a count for display, e.g. "1 question" or "1,234 questions". The digits are grouped as
+     * the default locale does it.
+     *
+     * @param count how many items there are
+     * @return the number, a space and the word from {@link #getDisplayName(int)}, or the number
+     * alone when the type has no word; never null
+     */
+    public String getCountText(int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        String word = getDisplayName(count);
+        return word == null ? number : number + " " + word;
+    }
+
+    /**
+     * An empty word leaves the same gap in a text as a null one, so both count as missing.
+     */
+    private static boolean isMissing(String word) {
+        return word == null || word.isEmpty();
     }
 
     /**
